The tag-writing test tries an invalid price only once: an empty price, against a blank tag. An empty price on a tag that already holds NDEF data is never tried, and neither is a price made only of spaces. Either case could slip through and leave a broken record, or overwrite a tag's existing content. Of the two successful writes, only the one to the pre-filled tag is decoded, so a bad record on a blank tag would go unnoticed. The test should refuse both bad prices on both kinds of tag, and check every written record field by field.

Today, writtenTagGivesTheMachinesCoffee opens the write dialog and delivers a single tag intent while the price is still empty. That tag is built with TestHost.tag(null, written), so it is a blank one. The test then expects the failure toast "Writing the tag failed. Hold it again or cancel." and a dialog that is still showing. It closes the dialog with the back key, cancels a second dialog, and checks that written is still empty.

After that it fills in price, description and location. It loops over two tags: a blank one and one holding a one-byte text/plain record. It decodes only written.get(1), the record that went to the pre-filled tag. Nothing looks at written.get(0) beyond the count of two.

This leaves gaps on the invalid-input side. The refusal of an empty price is tested only against a blank tag. A tag that already carries NDEF data probably goes down a different path inside WriteMachineTag, through the NDEF connection rather than a format of a blank tag. So the check "no usable price means nothing touches the tag" is not proven for that path. A price of only blanks is never tried at all. If the screen tests for emptiness without trimming, such a price could get past that test. What happens next depends on the parse. Float.parseFloat trims first and then rejects "". Either way the user should see the same refusal and keep the dialog open. On the success side, a record written to a blank tag could lose a field and the test would still pass.

I want each invalid price to meet each kind of tag while the dialog stays open. The dialog is designed to survive a failed attempt ("Hold it again or cancel"), so I can keep one dialog and deliver several tag intents to it. That is closer to how a user retries than opening a fresh dialog each time. I take the dialog once from ShadowAlertDialog.getLatestAlertDialog() and assert isShowing() on that same object after every attempt. This makes sure it is the original dialog that stays up, not some replacement.

One trap is the toast check. After the first failure, getTextOfLatestToast would keep returning the old failure text even if a later attempt showed no toast at all. So I call ShadowToast.reset() before each intent. The assertion then proves that this attempt produced its own refusal. I also assert inside the loop that written is still empty, so the attempt that broke things can be pinpointed.

The two tag contents are now needed twice: in the failing loop and in the succeeding loop that already exists. I hoist them into a single NdefMessage[] tags, the blank one (null) and the one-byte text/plain message, and use it in both loops. Reusing the same NdefMessage instance is harmless, since it is immutable. TestHost.tag only uses it as the tag's existing content. I also keep the price EditText in a local. The failing loop sets it to "" and "   ", and the success path later sets it to "0.8" through the same reference. Description and location stay as they are.

Take the blank-price example. Under the current lines, "   " is never entered, so nothing is asserted about it. Under the new lines, "   " on a tag holding the text/plain record must give the failure toast, a dialog still showing, and written.size() equal to 0. The same holds for "" on that tag, which the current test does not cover either. For the success path, take written.get(0). Today it is only counted. With the change it must also have mime type "application/json" and decode to a CoffeeData_v1 with uuid OFFICE, price 0.8 within 1e-6, "Filter coffee" and "48.1, 16.2", the same as written.get(1).

The decoding becomes a loop over every message in written, with the existing assertions unchanged inside it. I considered also asserting that each written message has exactly one record, to prove the old text/plain record is gone. The app may legitimately append an application record after the JSON one, though, so I check only the first record. The existing assertions already address that record by index 0. The NfcActivity upload at the end still uses written.get(1), as before. Its comment about index 0 on the server side is unaffected.

The back-key close, the "Done" toast, the Cancel button, and the final assertEquals(0, written.size()) after them stay in place. The only difference is that several refused attempts now come before the back key instead of one. Because the back key still dismisses the same dialog, the "Done" expectation is unchanged.

Comments must follow. The test's Javadoc says it fails to write "while the price is empty" and decodes "the second written record". Both become wrong and need to mention blank-only prices, both tag kinds, and the decoding of both records. The comment before the success loop describes the two passes. It can now refer to the shared tags rather than spelling them out. No new imports are needed: AlertDialog, EditText, NdefMessage, NdefRecord and ShadowToast are all imported already.

@@ -109,8 +109,9 @@
 
     /**
      * Runs the whole tag workflow: choose the second machine, fail to write while the price is
-     * empty, then write price, description and location to a blank tag and to one already holding
-     * NDEF data. It then decodes the second written record and uploads it through NfcActivity.
+     * empty or only blanks, to a blank tag and to one already holding NDEF data alike, then write
+     * price, description and location to both kinds of tag. It then decodes both written records
+     * and uploads the second through NfcActivity.
      */
     @Test
     public void writtenTagGivesTheMachinesCoffee() throws Exception {
@@ -132,16 +133,29 @@
         assertEquals(OFFICE, ((TextView) write.findViewById(R.id.machineUuidTextView)).getText().toString());
         assertEquals("Office filter", ((TextView) write.findViewById(R.id.machineNameTextView)).getText().toString());
 
-        // Without a price nothing is written and the dialog stays; the back key or Cancel end it.
+        // Without a usable price nothing is written and the dialog stays; the back key or Cancel
+        // end it. A blank tag (null message) and one already holding a one-byte text/plain record
+        // are both tried, first with an empty price, then with one of blanks only.
         List<NdefMessage> written = new ArrayList<>();
+        NdefMessage[] tags = {null, new NdefMessage(NdefRecord.createMime("text/plain", new byte[]{1}))};
+        EditText price = write.findViewById(R.id.priceEditText);
         TestHost.click(write, R.string.write_nfc);
-        // newIntent hands over the tag the way Android delivers it to the foreground activity;
-        // with the price still empty the write must fail and the dialog stay open.
-        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_TAG, TestHost.tag(null, written)));
-        assertEquals("Writing the tag failed. Hold it again or cancel.", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        AlertDialog failing = ShadowAlertDialog.getLatestAlertDialog();
+        for (String badPrice : new String[]{"", "   "}) {
+            price.setText(badPrice);
+            for (NdefMessage onTag : tags) {
+                // newIntent hands over the tag the way Android delivers it to the foreground
+                // activity; with no usable price the write must fail and the same dialog stay
+                // open. The reset makes sure the toast comes from this very attempt.
+                ShadowToast.reset();
+                controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
+                        .putExtra(NfcAdapter.EXTRA_TAG, TestHost.tag(onTag, written)));
+                assertEquals("Writing the tag failed. Hold it again or cancel.", ShadowToast.getTextOfLatestToast());
+                assertTrue(failing.isShowing());
+                assertEquals(0, written.size());
+            }
+        }
+        failing.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Closing the dialog with the back key still ends with the Done toast.
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
@@ -151,12 +165,12 @@
         assertEquals(0, written.size());
 
         // A touched tag, blank or NDEF, gets the record.
-        ((EditText) write.findViewById(R.id.priceEditText)).setText("0.8");
+        price.setText("0.8");
         ((EditText) write.findViewById(R.id.descriptionEditText)).setText("Filter coffee");
         ((EditText) write.findViewById(R.id.locationEditText)).setText("48.1, 16.2");
-        // The first pass uses a blank tag (null message), the second a tag already holding a
-        // one-byte text/plain record; each must receive one write and close the dialog.
-        for (NdefMessage onTag : new NdefMessage[]{null, new NdefMessage(NdefRecord.createMime("text/plain", new byte[]{1}))}) {
+        // The first pass uses the blank tag, the second the tag already holding the text/plain
+        // record; each must receive one write and close the dialog.
+        for (NdefMessage onTag : tags) {
             TestHost.click(write, R.string.write_nfc);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
@@ -170,17 +184,20 @@
         }
         assertEquals(2, written.size());
 
-        // Index 1 is the write to the tag that already held data; its first record is decoded
-        // through CoffeeData.jsonToCoffeeData to check that every field survived.
-        NdefRecord record = written.get(1).getRecords()[0];
-        assertEquals("application/json", record.toMimeType());
-        CoffeeData_v1 coffee = (CoffeeData_v1) CoffeeData.jsonToCoffeeData(new JSONObject(new String(record.getPayload())));
-        assertEquals(OFFICE, coffee.getUuid().toString());
-        // The price is carried as a float, and 0.8 is not exact in float, hence the 1e-6
-        // tolerance.
-        assertEquals(0.8, coffee.getPrice(), 1e-6);
-        assertEquals("Filter coffee", coffee.getDescription());
-        assertEquals("48.1, 16.2", coffee.getLocation());
+        // Index 0 is the write to the blank tag, index 1 the one to the tag that already held
+        // data; the first record of each is decoded through CoffeeData.jsonToCoffeeData to check
+        // that every field survived on both kinds of tag.
+        for (NdefMessage message : written) {
+            NdefRecord record = message.getRecords()[0];
+            assertEquals("application/json", record.toMimeType());
+            CoffeeData_v1 coffee = (CoffeeData_v1) CoffeeData.jsonToCoffeeData(new JSONObject(new String(record.getPayload())));
+            assertEquals(OFFICE, coffee.getUuid().toString());
+            // The price is carried as a float, and 0.8 is not exact in float, hence the 1e-6
+            // tolerance.
+            assertEquals(0.8, coffee.getPrice(), 1e-6);
+            assertEquals("Filter coffee", coffee.getDescription());
+            assertEquals("48.1, 16.2", coffee.getLocation());
+        }
 
         // Handed to NfcActivity as Android would, the record gives that machine's coffee.
         Robolectric.buildActivity(NfcActivity.class, TestHost.tagIntent(written.get(1))).setup();
